A screen that hosts this web view can register for page state events, but it has no way to learn how far a page has loaded or what the page's title is. The view receives both and drops them. Hosts should be able to opt in to progress and title updates, so they can draw a loading bar or set a header. Existing listeners must keep working unchanged.

The chrome client already overrides onReceivedTitle and onProgressChanged, but each body only calls super. The engine delivers the values to this class and they stop there. The one registration point beside the constructors is setPageListener, which stores a WebviewStateListener, and neither override touches it. A host that wants a progress bar or a header title therefore has nothing to hook into. It would have to install its own WebChromeClient, and that would displace this one, including its alert handling, which follows right after these two methods.

The obvious route is to add two methods to WebviewStateListener, but I reject it. CommonWebviewContainer creates an anonymous implementation of that interface, so new abstract methods would stop it compiling. Default methods would depend on the language level and desugaring of the build, which I would have to check first. A second small interface with its own setter avoids both problems: a host that only cares about page state changes nothing, and one that wants progress opts in separately. I name it WebviewLoadingListener, with onPageProgress and onPageTitle, and keep it nested and public like the existing listener type so hosts can implement it the same way.

Take a page that reports progress 40 and then the title "Funds". Under the present lines, onProgressChanged(webView, 40) and onReceivedTitle(webView, "Funds") each go to super and the host hears nothing. Under the new lines, super still runs first, then a registered listener gets onPageProgress(40) and onPageTitle("Funds"). With no listener registered, the null check skips the call and the behaviour is exactly what it is today.

I pass both values through as they come. Filtering titles here would mean guessing what a host wants: for a page that declares no title the engine probably reports something derived from the address, and whether to show that is the host's choice. Progress may also not climb neatly. A new navigation starts the count over, and script loaded through loadUrl can probably cause further reports, so a host should treat each value as the current state rather than assume it only rises. A listener set halfway through a load hears only what comes afterwards; nothing is replayed. The field has no initialiser, so it is simply null until someone calls the setter, which suits a client that is installed during construction.

A test can build the view from an activity, as CommonWebviewTest does already, and drive the installed chrome client. It should pin down that 40 and "Funds" arrive unaltered and once each, that the same calls are harmless when no listener is set, that setting null stops delivery, and that a second listener replaces the first. It is also worth checking that a view with only a page listener registered still accepts both calls without error, since that is how the existing container uses it.

@@ -107,6 +107,34 @@
         pageListener = listener;
     }
 
+    /**
+     * Loading details forwarded from the WebChromeClient, for hosts that draw a progress bar or a
+     * header title. It is separate from WebviewStateListener so that hosts can opt in to it alone.
+     */
+    public interface WebviewLoadingListener {
+        /**
+         * Progress in percent as the engine reports it; it starts over when a new page loads.
+         */
+        void onPageProgress(int progress);
+        /**
+         * Title as the engine reports it, without any filtering.
+         */
+        void onPageTitle(String title);
+    }
+
+    /**
+     * Stays null unless a host opts in; both callbacks check it before use.
+     */
+    private WebviewLoadingListener loadingListener;
+
+    /**
+     * Replaces any earlier loading listener; passing null stops the callbacks. Values reported
+     * before the call are not replayed.
+     */
+    public void setLoadingListener(WebviewLoadingListener listener) {
+        loadingListener = listener;
+    }
+
     public CommonWebview(Context context) {
         super(context);
         init();
@@ -313,11 +341,19 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+
+                if (loadingListener != null) {
+                    loadingListener.onPageTitle(title);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+
+                if (loadingListener != null) {
+                    loadingListener.onPageProgress(newProgress);
+                }
             }
 
             // Shows the alert text as a short toast instead of a dialog and confirms at once, so
